The article message holder works, but its binding method is hard to follow and risky to change. Resetting the views, parsing the payload, showing the cover image and opening the article are all crammed into one long try block. Most of the work sits inside an `if` with broken indentation. There is also a throwaway `Article` object and an extra final copy of the parsed article that exists only for the click listener.

Please restructure the holder so each step is easy to read and change on its own. What users see must stay exactly the same: the title, the first cover image with its fallback, the placeholder, and the tap behaviour.

Today `layoutVariableViews` does everything in one place. It lays out the shared frame through `layoutViewsEX`, then clears the title, the click listener and the icon. Inside a try block it removes the frame background and parses `msg.getExtra()` into an `Article` with `GsonUtil.GsonToBean`. When `content` is present it sets the title, loads the first style image, and installs an anonymous listener that calls `gotoLookArticle`. Any exception is swallowed by the empty catch.

The code is awkward in several specific ways. `Article mArticle = new Article();` creates an object that is thrown away on the very next line. The body of `if (mArticle.content!=null)` is not indented, so the closing brace just before `}catch` is easy to misread. The line `final Article finalMArticle = mArticle;` and its comment exist only because `mArticle` is reassigned and so cannot be captured by the listener. The cover-image rule and the tap rule are each spread over several lines inside the nesting, which makes the method read as one block rather than as clear steps.

My plan is to give each step a name, keep the flow flat, and leave the behaviour alone:
- The reset of the three views moves into a private `resetArticleViews`, placed next to `initVariableViews`, which looks up those same views.
- The parsed result goes straight into `final Article article`. This removes both the throwaway object and the copy, and the listener can capture `article` directly.
- The content check becomes an early `return` inside the try.
- Image selection moves into `bindArticleCover(List<String>)`.
- The listener body moves into `openArticle(Article)`.
- The existing `List` import stays in use through the new helper's parameter.

I considered simply fixing the indentation and dropping the dummy allocation. That would leave the image and navigation rules buried inside the try. I also considered moving the try/catch into each helper. That would change which failures stop the remaining binding steps, and I want the exact same all-or-nothing-after-the-failure behaviour. So the try block keeps its current extent: it still covers `msgContentFrame.setBackground(null)`, the parse, and every binding step. The helpers are called from inside it, so an exception from `LoadImageInRadius` is still caught just as before.

The early return guards `article == null || article.content == null`. The null part does not change any outcome. Before, a null result from `GsonToBean` caused a `NullPointerException` on `mArticle.content`, which the catch swallowed, leaving the views in their reset state. Now the method returns and the views are left in that same reset state. A missing extra still throws on `toString()` and is still caught, as before. The long comment about content and swallowed exceptions stays true, because the reset still happens before the try and the catch is unchanged.

In `bindArticleCover` the condition `styleImg!=null&&styleImg.size()>0` is inverted into a guard, `styleImg == null || styleImg.isEmpty()`. That is the same set of cases. The call keeps the same arguments: the first element, radius 2, and `R.drawable.send_essasy` as the fallback. When the guard returns, the placeholder set by the reset stays. The comment about the fallback drawable moves along with the call, and the comment about using only the first image becomes the helper's doc comment.

In `openArticle` the package-info lookup still happens on each tap, not at bind time. The null check on `miAppPackageInfo` still makes the tap a no-op when there is no service. `article.content.id` is still read when the user taps, just as `finalMArticle.content.id` was. The listener itself is still built in the binding method and still runs outside the try, so nothing changes about exceptions thrown on tap.

Callers are not affected. The adapter only constructs the holder with a view. The constructor and the overridden `getVariableLayout`, `initVariableViews` and `layoutVariableViews` keep their signatures. All the new methods are private. The resource ids and drawables used are the same ones as before.

Here are two examples. First, an extra whose content has title "A" and styleImg ["u1", "u2"]. Today the title becomes "A", "u1" is loaded with radius 2, and a tap opens the article with that content's id. After the restructure, `setText(article.content.title)` gives "A", `bindArticleCover` loads "u1" the same way, and the listener calls `openArticle`, which opens the same id. Second, an extra with no content, or with content whose styleImg is an empty list. In the first case both versions stop before the title and leave the empty title, the null listener and the placeholder. In the second case both set the title but keep the placeholder image.

A test should pin down these cases:
- A full article: the title is set, the first image is passed with radius 2 and `send_essasy`, and a tap reaches `gotoLookArticle` with the content id.
- Missing content, a null parse result, and unparsable JSON: the reset state stays each time.
- An empty styleImg: the placeholder stays.
- Binding a full article and then a broken one to the same holder: the second bind must show the reset state and no click listener.

@@ -49,49 +49,65 @@
         ll_artticle_title = rootView.findViewById(R.id.ll_artticle_title);
     }
 
+    /**
+     * Puts the article views back to their default state, so a recycled holder never shows a
+     * previous article.
+     */
+    private void resetArticleViews() {
+        tv_article_title.setText("");
+        ll_artticle_title.setOnClickListener(null);
+        iv_article_icon.setImageResource(R.drawable.kitbean_ic_article_placeholder);
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         // The base class's layoutViewsEX lays out the shared message frame before the article
         // views are filled.
         super.layoutViewsEX(msg, position);
-        tv_article_title.setText("");
-        ll_artticle_title.setOnClickListener(null);
-        iv_article_icon.setImageResource(R.drawable.kitbean_ic_article_placeholder);
+        resetArticleViews();
         try {
             // This removes whatever background the frame has, so the article layout is shown
             // without it.
             msgContentFrame.setBackground(null);
-            Article mArticle = new Article();
-            mArticle = GsonUtil.GsonToBean(msg.getExtra().toString(),Article.class);
+            final Article article = GsonUtil.GsonToBean(msg.getExtra().toString(),Article.class);
             // Without content, the views keep the reset state set above. Any exception while
             // parsing or binding is caught and ignored, so the views keep whatever was set before
             // the exception.
-            if (mArticle.content!=null) {
-
-            String messageContent = mArticle.content.title;
-            tv_article_title.setText(messageContent);
-            List<String> styleImg = mArticle.content.styleImg;
-            // Only the first style image is used, with corner radius 2. When the list is null or
-            // empty, the placeholder image set above is kept.
-            if (styleImg!=null&&styleImg.size()>0) {
-                // If the image cannot be used, the send_essasy drawable is passed as the fallback.
-                LoadImageUtils.LoadImageInRadius(iv_article_icon, styleImg.get(0),2, R.drawable.send_essasy);
+            if (article == null || article.content == null) {
+                return;
             }
-            // A final copy is needed so the anonymous listener can capture it.
-            final Article finalMArticle = mArticle;
+            tv_article_title.setText(article.content.title);
+            bindArticleCover(article.content.styleImg);
             ll_artticle_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iAppPackageInfo miAppPackageInfo=ApplicationImpl.getIApplication().getPackageInfo();
-                    // When no package-info service is available, the tap does nothing.
-                    if (miAppPackageInfo!=null) {
-                        miAppPackageInfo.gotoLookArticle(ApplicationImpl.getAppContext(), finalMArticle.content.id);
-                    }
+                    openArticle(article);
                 }
             });
-            }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Shows the article cover. Only the first style image is used, with corner radius 2. When the
+     * list is null or empty, the placeholder image set by the reset is kept.
+     */
+    private void bindArticleCover(List<String> styleImg) {
+        if (styleImg == null || styleImg.isEmpty()) {
+            return;
+        }
+        // If the image cannot be used, the send_essasy drawable is passed as the fallback.
+        LoadImageUtils.LoadImageInRadius(iv_article_icon, styleImg.get(0),2, R.drawable.send_essasy);
+    }
+
+    /**
+     * Opens the article details. When no package-info service is available, the tap does nothing.
+     */
+    private void openArticle(Article article) {
+        iAppPackageInfo miAppPackageInfo=ApplicationImpl.getIApplication().getPackageInfo();
+        if (miAppPackageInfo!=null) {
+            miAppPackageInfo.gotoLookArticle(ApplicationImpl.getAppContext(), article.content.id);
+        }
+    }
 }
